The booking confirmation callbacks can report that a payment intent request failed, but never that it worked. The confirm screen has no proper way to learn that an intent is ready to confirm, with its identifier, client secret and amount. It also cannot learn that the card issuer wants the customer to authenticate first. The screen ends up reusing generic callbacks or guessing.

Both outcomes should be reported explicitly, next to the existing failure callback. Existing implementations of the booking callbacks must keep compiling and behaving as they do now.

The nested `ConfirmBook` interface gathers every event the booking confirmation flow reports back to its screen. Most steps come in pairs: the cart read has `onSuccessGetCart` and `onFailureGetCart`, and cart additions have `onSuccessCartDataAdd` and `onFailureCartDataAdd`. The schedule check, the live booking and the card lookup are paired the same way. The payment intent step is the exception. It only has `onFailurePaymentIntentDetails(String errorCode, String errMsg)`, with nothing that carries a successful result.

Because of that gap, the model that creates the intent has no typed channel for a good outcome. It can only call something unrelated, most likely the bare `onSuccess()` or `hideProgress()`. Those carry no data, so whatever the screen needs next has to travel some other way: the intent identifier, the client secret needed to confirm it, and the amount it was created for. A second outcome is also missing. An intent can be created successfully but still need the customer to authenticate the card before it can be confirmed. That is neither a plain success nor a failure, and today it has nowhere to go.

So I want two new callbacks beside the failure one. The first says the intent is ready and passes the identifier, the client secret and the amount. The second says authentication is required and passes the identifier and the client secret the authentication step needs. Amounts elsewhere in this interface are strings (`onSuccessGetCart`, `onSuccessCartDataAdd`, `onLastDues`), so I keep the amount a string too. That way the screen can compare it with the cart amount it already shows without converting.

The main constraint is compatibility. `ConfirmBookActivity` implements `ConfirmBook`, overriding methods such as `onFailurePaymentIntentDetails`, `onCardSuccess` and `onLastDues`. If I add plain abstract methods, that class stops compiling until someone writes both bodies, and so does any other implementer. I therefore declare both new callbacks as default methods. Java 8 interface defaults are the natural tool here. The project probably already builds at that language level, but I still need to confirm the Android build allows default methods in interfaces.

The default bodies need some thought. An empty body compiles, but it has a practical hazard. The model that requests the intent most likely calls `showProgress()` first. If the screen ignores the new outcome, the progress indicator would keep spinning forever. Both defaults therefore call `hideProgress()`, which is already declared in `ConfirmBook`. That is the least a handler must do, and it matches what the existing failure path presumably ends with. An implementer that overrides the callback takes full responsibility, as with every other method here.

I considered making the authentication case fall back to `onFailurePaymentIntentDetails` in its default. That would need an error code, which would be a new value the screen had never seen. The screen might also show it to the user as a failure when the payment is actually recoverable. I also considered folding authentication into the success callback with a flag. That would blur two different next steps: confirm now, or authenticate first. Separate callbacks make the screen decide both cases on purpose.

Concretely, suppose the server answers with intent id "pi_1", secret "pi_1_secret" and amount "45.00". Today the model has no callback that accepts those three values. At best it calls `hideProgress()` and the values are lost to the screen. With the new lines it calls `onSuccessPaymentIntentDetails("pi_1", "pi_1_secret", "45.00")`. If the activity has not overridden it, the effect is exactly `hideProgress()`, so nothing is worse than today. If the same intent comes back needing authentication, the model calls `onPaymentIntentRequiresAction("pi_1", "pi_1_secret")`, with the same fallback.

The documentation has to follow. The file's header comment describes `ConfirmBook` as covering "payment intents". I will say explicitly that it covers an intent that is ready, one awaiting customer authentication, and one that failed. The `ConfirmBook` doc comment explains why the interface redeclares progress methods. It should also state that the two new callbacks have defaults that only hide progress, so a reader knows why they differ from the rest. A short comment before `onFailurePaymentIntentDetails` will state that exactly one of the three payment intent callbacks fires per request. That is the contract models and screens should both rely on.

Nothing else in the interface changes. The existing method signatures, including the outer `UtilInterFace` with its overloaded `onSuccess`, stay exactly as they are. `ProviderDetails`, which implements the outer interface, is unaffected because nothing there changes. `ConfirmBookActivity` keeps compiling, and its existing overrides keep receiving the same calls. No new import is needed, since both callbacks only use `String`.

The edge cases are mostly about ordering and duplicates, and those belong to the callers. A model should not report both ready and requires-action for one request. After successful authentication, the screen probably requests or confirms the intent again, which would lead to a ready callback; that flow still has to be checked in the model. A null client secret would be a server problem, so the interface does not guard against it. It simply documents what the value is for.

A test should use a minimal `ConfirmBook` implementation that overrides nothing new and counts `hideProgress()` calls. It should check that each of the two new callbacks triggers exactly one call. A second implementation that overrides `onSuccessPaymentIntentDetails` should receive the three strings unchanged and must not see the default's `hideProgress()`. Finally, the existing `ConfirmBookActivity` should compile with no changes, which is the compatibility guarantee the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for address lists, messages, review validation and progress. The nested ConfirmBook
  * gathers the booking confirmation events: cart reads and changes, schedule checks, payment
- * intents, card and promo code results, live booking outcome, date selection and dues.
+ * intent outcomes (ready, awaiting customer authentication or failed), card and promo code
+ * results, live booking outcome, date selection and dues.
  */
 package com.ralritix.interfaceMgr;
 
@@ -33,6 +34,10 @@
     /**
      * ConfirmBook does not extend the outer interface, so it declares its own onSuccess, onError,
      * showProgress and hideProgress.
+     * <p>
+     * The payment intent ready and authentication callbacks have default bodies that only call
+     * hideProgress, so implementations written before them keep compiling and never leave the
+     * progress indicator running when they do not handle those outcomes.
      */
     interface ConfirmBook {
         void onSuccess();
@@ -67,7 +72,30 @@
 
         void onFailureCartDataAdd(String errorCode, String errMsg);
 
+        /**
+         * A payment intent request ends in exactly one of three callbacks: the intent is ready to
+         * confirm, the intent needs the customer to authenticate the card first, or the request
+         * failed with an error code and message.
+         */
         void onFailurePaymentIntentDetails(String errorCode, String errMsg);
+
+        /**
+         * The payment intent was created and can be confirmed. The amount is the total the intent
+         * was created for, as a string like the cart amounts, so the screen can check it against
+         * the amount it shows before confirming.
+         */
+        default void onSuccessPaymentIntentDetails(String intentId, String clientSecret, String amount) {
+            hideProgress();
+        }
+
+        /**
+         * The payment intent was created but the card issuer asks the customer to authenticate
+         * before it can be confirmed. The client secret is what the authentication step needs;
+         * the live booking should only be placed once that step has passed.
+         */
+        default void onPaymentIntentRequiresAction(String intentId, String clientSecret) {
+            hideProgress();
+        }
 
         void onSuccessLiveBooking(String bookingId, String src);
 
